The update dialog is tested only in its forced form. Nothing checks what most users see: an ordinary update the server does not force. Such an update should show both its buttons, and the cancel button should close the dialog. Today a change could hide that button or stop it from working, and the tests would still pass. The forced case also never checks that its confirm button is on screen. I want both kinds of update covered, so the dialog's two behaviours are pinned side by side and each test leaves the shared fake server seed as it found it.

Today aForcedUpdateCannotBeDismissed sets the seeded version's "type" to "1" and opens home. It waits for the dialog and checks that update_cancel is GONE. It then sends back and clicks update_sure, and expects the dialog to still be showing. A finally block puts "type" back to "0", and the comment there says later tests then "get a normal update". So the normal update is what every other test meets by default, yet no test checks how the dialog behaves in that state.

That is the gap. The dialog has two modes, and only one is checked. If a change to the update code hid update_cancel for every update, or left the cancel button visible but unable to close the dialog, nothing here would notice. That is the worse failure of the two, because most users only ever see an optional update. The forced test has a smaller hole as well. It clicks update_sure, but performClick fires whether or not the view is visible. A forced dialog whose only button had been hidden would still pass, even though it would trap the user with no way forward.

So I want a second test beside the forced one, for a normal update that can be declined. With "type" set to "0", it opens home and waits for the dialog. It asserts that update_cancel and update_sure are both VISIBLE. It then clicks update_cancel and asserts the dialog is no longer showing. In the forced test I add one assertion: update_sure is VISIBLE while update_cancel is GONE. This adds checks and loosens none. The forced dialog must still survive back and confirm exactly as before.

For example, take "type" "1". Today cancel is GONE and the dialog is still showing after back and confirm, and nothing more is checked. After the change the same holds, and update_sure must also be VISIBLE. Now take "type" "0". Today no test looks at the dialog at all. After the change, both buttons must be VISIBLE, and after clicking cancel the dialog reports isShowing() false.

Two tests that each set the seed, open home, wait for the dialog and restore the seed in a finally block would repeat the same few lines. I pull them into two small private helpers. showUpdate(type) writes the type into the seeded version, calls openHome and returns the result of waitForDialog. restoreNormalUpdate puts "0" back. The forced test then calls showUpdate("1") inside its try, and both tests call restoreNormalUpdate in their finally blocks.

Moving the seed write inside the try is harmless. If openHome or waitForDialog throws, the seed is still restored, just as it was before, since both calls were already inside the try. I considered a single helper that takes a lambda for the test body. That would hide the try/finally the file's header comment talks about, so I keep the explicit finally blocks.

The normal test sets "0" even though that is the seed's own value. Tests run in no guaranteed order, and I do not want this test to depend on the forced test having cleaned up after itself. Restoring "0" again in its finally block does nothing useful, but it keeps the two tests symmetrical and makes the contract obvious.

On edge cases, I deliberately do not assert that back closes a normal update. Whether the optional dialog is cancelable by back is probably up to the update code, and nothing here pins that down. The cancel button, though, exists only to close the dialog, so that is the behaviour to fix in place. I also assume waitForDialog returns the newly shown update dialog, as it already must for the forced test to work. Clicking cancel should not start another activity, but checking that would widen the test beyond its purpose.

Beyond the tests themselves, I need an import of assertFalse next to the other static assertions. The header comment currently says only "the forced-update test" edits the seed, and it describes only the forced dialog. It has to say that any other update offers a cancel button that closes it, and that both update tests edit and restore the seed. The class Javadoc names "the forced update" as one of its three subjects, so it should say "the forced and the optional update". The WeChat callback test and the home-tile test stay untouched.

@@ -1,14 +1,15 @@
 /*
  * Checks contracts the app keeps with the outside world and with its home screen. Two callback
  * activities must be exported so that another app can launch them by class name. An update the
- * server marks as forced must leave a dialog that neither back nor its confirm button closes. Each
- * home tile must start an activity declared in the manifest that can then be started with the same
- * intent. The forced-update test edits the shared fake server's seed and restores it in a finally
- * block.
+ * server marks as forced must leave a dialog that neither back nor its confirm button closes; any
+ * other update must show both buttons and close when its cancel button is clicked. Each home tile
+ * must start an activity declared in the manifest that can then be started with the same intent.
+ * Both update tests edit the shared fake server's seed and restore it in a finally block.
  */
 package com.yy.pension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** What the hosts call (WeChat callbacks), the forced update, and every home tile. */
+/** What the hosts call (WeChat callbacks), the forced and the optional update, and every home tile. */
 public class HostTest extends AppTest {
 
     @Test
@@ -40,19 +41,47 @@
     public void aForcedUpdateCannotBeDismissed() {
         // "1" makes the seeded version forced; the finally block puts back "0" so later tests that
         // share this seed get a normal update.
-        server.seed.getAsJsonObject("version").addProperty("type", "1");
         try {
-            openHome();
-            Dialog dialog = waitForDialog();
+            Dialog dialog = showUpdate("1");
             assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
+            // The confirm button is the only way forward, so it has to be on screen.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_sure).getVisibility());
             // Neither back nor the confirm button may close a forced update, so the dialog must
             // still be showing after both.
             dialog.onBackPressed();
             dialog.findViewById(R.id.update_sure).performClick();
             assertTrue(dialog.isShowing());
         } finally {
-            server.seed.getAsJsonObject("version").addProperty("type", "0");
+            restoreNormalUpdate();
         }
+    }
+
+    @Test
+    public void aNormalUpdateCanBeDeclined() {
+        // "0" is already the seed's value; setting it here keeps this test independent of the
+        // order in which the update tests run.
+        try {
+            Dialog dialog = showUpdate("0");
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_sure).getVisibility());
+            // An optional update must let the user say no, so cancel has to close the dialog.
+            dialog.findViewById(R.id.update_cancel).performClick();
+            assertFalse(dialog.isShowing());
+        } finally {
+            restoreNormalUpdate();
+        }
+    }
+
+    /** Seeds the version with the given update type, opens home and returns the update dialog. */
+    private Dialog showUpdate(String type) {
+        server.seed.getAsJsonObject("version").addProperty("type", type);
+        openHome();
+        return waitForDialog();
+    }
+
+    /** Puts back the seed's normal update so later tests that share it are not forced. */
+    private void restoreNormalUpdate() {
+        server.seed.getAsJsonObject("version").addProperty("type", "0");
     }
 
     @Test
